CarouselView only lets you pick its flip direction once, through the mv_direction XML attribute. After inflation you cannot switch it, for example to scroll text vertically in one dialog and horizontally in another, without hand-loading the matching enter/exit animation pair. You also cannot ask which direction is in effect. Code should be able to set the direction at runtime, get the same animation pairing the attribute gives, and read the current direction back. The enum should also carry the integer it corresponds to in the attribute. Inflation from XML must behave exactly as it does today.

Today the constructor does two things. It reads any inAnimation/outAnimation that ViewFlipper already picked up from XML. If either is missing, it maps the mv_direction attribute through the directions array to a Direction. A four-case switch then loads an enter and an exit animation for that direction. The pairing exists only inside that switch in the constructor. Nothing public can reach it, so a direction chosen at inflation time is permanent. The direction field is also private with no accessor, so nobody outside can tell which direction was applied, or that none was because XML supplied both animations.

The callers I know of inflate the view, find it by id, and call setAdapter with a TextCarouselProvider. None of them can switch direction. To do so they would have to call setInAnimation and setOutAnimation themselves with the right to_anim_* resources. That duplicates the pairing and can drift from it: nothing stops a caller from combining left_in with top_out.

I want the direction-to-animation mapping in one reusable place. I will pull the switch out of the constructor into two private helpers, loadInAnimation and loadOutAnimation. Each takes a Direction and returns the loaded Animation. The constructor then calls both helpers where it used to run the switch. A new public setDirection stores the direction and applies both animations through the same helpers. Since the constructor and setDirection share one mapping, a direction set in code looks exactly like the same direction set in XML.

Another option is one helper returning both animations at once, perhaps as a two-element array. That reads worse at the call site and adds indexing for no gain. I also considered swapping the directions array for a lookup on the enum's value. That would change what an out-of-range mv_direction does, from ArrayIndexOutOfBoundsException to something else. The task does not ask for that, so the constructor keeps indexing directions exactly as before and the existing comment about that exception stays true.

Each helper switches over all four constants. Java still needs a return on every path, so I put default alongside LEFT_TO_RIGHT. That case is also what attribute value 0 produces, so the fallback matches the attribute's own default. With four constants the default branch cannot actually be reached. The helpers use getContext() and AnimationUtils.loadAnimation, which the constructor already uses the same way. They need no new imports.

setDirection rejects null with an IllegalArgumentException. The message is built like the adapter one: the tag followed by "'s direction must not be null!". Without the check, a null would fail later inside the switch with a less helpful NullPointerException. Because the tag is now used in two messages, its doc comment saying it is used only in the null-adapter message becomes false and needs to say both. setDirection always replaces both animations, including ones that came from XML. That matches what the constructor already does when only one is present. A caller who asks for a direction should get it, whatever XML said.

getDirection returns the field as it is. It can legitimately be null when both animations came from XML and setDirection was never called. The field's comment already says it stays null in that case. I will extend that comment to say setDirection fills it in, and document the null return on the getter.

The enum's constructor today takes an int and throws it away, and its comment says so. I will store the value in a final field and expose it through getValue. A caller can then map a Direction back to the integer it would write in mv_direction, which helps anyone persisting a user's choice. The comment must change, because the argument is now stored. It should still say that the constructor resolves attribute integers through the directions array. The values 0 to 3 already match the array's order, so getValue on any element returns its own index in directions.

Examples. Take an XML instance with mv_direction set to 2 and no animation attributes. Today directions[2] is RIGHT_TO_LEFT, and the switch loads to_anim_right_in and to_anim_left_out. Afterwards the constructor takes the same RIGHT_TO_LEFT from directions[2]. loadInAnimation returns to_anim_right_in and loadOutAnimation returns to_anim_left_out, so inflation is unchanged. getDirection now returns RIGHT_TO_LEFT and getValue on it returns 2.

A second case: an instance declared with both inAnimation and outAnimation in XML, which a dialog later wants to scroll vertically. Today direction stays null and the view keeps the XML animations for its whole life. Afterwards, setDirection(TOP_TO_BOTTOM) sets direction to TOP_TO_BOTTOM and installs to_anim_top_in and to_anim_bottom_out. getDirection changes from null to TOP_TO_BOTTOM.

Changing direction mid-flip only affects transitions started after the call, since ViewFlipper applies its in/out animations at each child switch. That is the behaviour I want, and nothing needs restarting. setAdapter and populateViews do not touch animations, so calling setDirection before or after setAdapter gives the same result. The three known callers only use setAdapter, so they compile and behave as before. The public surface only grows: setDirection, getDirection and Direction.getValue.

A test should check that each of the four directions passed to setDirection installs the same enter/exit pair the constructor picks for the matching mv_direction value. It should check that setDirection(null) throws IllegalArgumentException with the tag-based message, and that getDirection is null after inflating with both XML animations and non-null after setDirection. It should also check that getValue for each constant equals that constant's index in the directions ordering: 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Flips through views supplied by a TextCarouselProvider, using ViewFlipper's child switching. The
  * constructor keeps in/out animations already set through ViewFlipper's XML attributes. When
  * either is missing, it picks a matching enter/exit pair from the mv_direction attribute.
- * setAdapter then replaces all children with one full-size view per provider item.
+ * setAdapter then replaces all children with one full-size view per provider item. setDirection
+ * applies the same enter/exit pairing at runtime, replacing whatever animations are installed.
  */
 package com.to.withdraw.widget;
 
@@ -24,12 +25,12 @@
  */
 public class CarouselView extends ViewFlipper {
     /**
-     * Used only in the null-adapter error message.
+     * Used only in the null-adapter and null-direction error messages.
      */
     private final String tag = CarouselView.class.getSimpleName();
     private TextCarouselProvider adapter;
     /**
-     * Stays null when both animations come from XML.
+     * Stays null when both animations come from XML, until setDirection is called.
      */
     private Direction direction;
     private final Direction[] directions = new Direction[] {
@@ -57,28 +58,31 @@
             // 2 right-to-left, 3 bottom-to-top; a value outside 0..3 throws
             // ArrayIndexOutOfBoundsException.
             direction = directions[ta.getInt(R.styleable.CarouselView_mv_direction, 0)];
-            switch (direction) {
-                case LEFT_TO_RIGHT:
-                    inFromCurrent = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
-                    outToNext = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
-                    break;
-                case TOP_TO_BOTTOM:
-                    inFromCurrent = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
-                    outToNext = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    inFromCurrent = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
-                    outToNext = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    inFromCurrent = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
-                    outToNext = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
-                    break;
-            }
+            inFromCurrent = loadInAnimation(direction);
+            outToNext = loadOutAnimation(direction);
         }
         ta.recycle();
         setInAnimation(inFromCurrent);
         setOutAnimation(outToNext);
+    }
+
+    /**
+     * Switches the flip direction at runtime, installing the same enter/exit pair that the
+     * mv_direction attribute would select. Replaces any animations set in XML or earlier.
+     */
+    public void setDirection(Direction direction) {
+        if(direction == null)
+            throw new IllegalArgumentException(this.tag + "'s direction must not be null!");
+        this.direction = direction;
+        setInAnimation(loadInAnimation(direction));
+        setOutAnimation(loadOutAnimation(direction));
+    }
+
+    /**
+     * Returns null when both animations came from XML and setDirection has not been called.
+     */
+    public Direction getDirection() {
+        return direction;
     }
 
     public void setAdapter(TextCarouselProvider adapter) {
@@ -103,16 +107,52 @@
         }
     }
 
+    private Animation loadInAnimation(Direction direction) {
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
+            case RIGHT_TO_LEFT:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
+            case BOTTOM_TO_TOP:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
+            case LEFT_TO_RIGHT:
+            default:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
+        }
+    }
+
+    private Animation loadOutAnimation(Direction direction) {
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
+            case RIGHT_TO_LEFT:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
+            case BOTTOM_TO_TOP:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
+            case LEFT_TO_RIGHT:
+            default:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
+        }
+    }
+
     public enum Direction {
         LEFT_TO_RIGHT(0),
         TOP_TO_BOTTOM(1),
         RIGHT_TO_LEFT(2),
         BOTTOM_TO_TOP(3);
 
+        private final int value;
+
         /**
-         * The int argument is not stored; the directions array, not this value, maps attribute
-         * integers to constants.
+         * The value equals the constant's mv_direction attribute integer; the constructor still
+         * resolves attribute integers through the directions array, not through this value.
          */
-        Direction(int value) {}
+        Direction(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 }
